The follow-up page learns its state (browse and submit, browse only, or closed) from a read of the user's matter status. The only way to check again later is to repeat the full read, which runs the page's UI action even when nothing has changed. Please add a way to re-read the status that touches the page only when the state to show really differs, so a page can check for a closed list without being redrawn. Whichever read starts last should win: starting one, the existing kind included, should drop any earlier read. The existing read should otherwise keep telling the page every time.

Today the presenter has one way of reading the state. handleFulState subscribes to getView().getFulUser(), moves delivery to the main thread, and switches on getMatterStatus() to pick a view action. The presenter keeps nothing about what it showed before, so every delivered user leads to a view call. FulMatterListFragment creates the presenter, calls handleFulState and later detaches with false, which suits a first load. It suits a later check badly, for instance when the user comes back to the page and the list may have closed in the meantime.

With values: suppose the first read delivers status 1 and the page gets showUiAction4BrowsableAndSubmittableState(). A second call that again delivers 1 runs the same action again. I don't know what the view does inside it, but it probably sets up controls and perhaps the list, so running it for no reason is at best wasted work and at worst a visible reset. With the new refreshFulState, the second 1 maps to the same page state as the remembered one and the callback returns before the switch. If the second read delivers 2, the states differ and the browse-only action runs once.

The comparison has to be on page states and not on raw statuses. The comment above the switch says that 0 and 3 both reach default and close the list. If I remembered the raw number, a move from 0 to 3 would count as a change and close an already closed page again. So toPageState keeps 1 and 2 as they are and folds everything else into PAGE_STATE_CLOSED, which is 0. The switch then runs on that value, and 0 still falls to default, so each status leads to the same view action as before. The marker for nothing shown is -1. It can't collide with a status of -1, because that status is folded to 0 before it is compared or stored.

One tempting alternative is to put distinctUntilChanged on the stream. That only compares values within a single subscription, and each refresh is a new subscription, so it would never see the state from the earlier read. Making handleFulState itself skip unchanged states is the other option, but a caller that invokes it today gets a view call for every delivered user, and a page that has rebuilt its widgets may depend on that. So the full read stays unconditional and the quiet one is separate. Both go through a private readFulState with a flag, which keeps the subscription code in one place.

Having two entry points makes overlapping reads more likely, and the present handling of those is weak. mSubscription is simply overwritten, so an earlier read stays live, can deliver after a newer one, and is out of reach of detachView. If a late answer of 1 arrived after a fresh answer of 0, the page would reopen a closed list. I therefore cancel the previous subscription at the start of every read. This also alters two overlapping handleFulState calls: only the later one now delivers. That is a difference a caller could notice, and it is the one the task asks for.

Cancelling brings a subtler case. Say the page shows state 1, handleFulState is called to force a redraw, and a refresh begins before the answer comes. The refresh drops the forced read, and if it then found 1 again and skipped, the requested redraw would be lost. To avoid that, handleFulState clears the remembered state before it starts reading, so whichever read delivers first afterwards tells the view. The same rule covers a refresh called before anything has been shown: it behaves like a first load.

Detaching matters too. The remembered state describes one particular view, and a presenter that is attached again may serve a fresh one that has shown nothing. So detachView resets it to PAGE_STATE_NONE, and the check on the subscription moves into cancelPendingRead, which detaching and reading now share. I record the state just before calling the view, not after, so that a view which detaches itself from inside its action doesn't have the reset overwritten by a stale value. The price is that an action that throws counts as shown; a full handleFulState still redraws in that case.

If getFulUser emits more than one user per subscription, the flag belongs to the read that is running. Under handleFulState every emission still reaches the view, while under a refresh only emissions that alter the page state do. All of this bookkeeping happens in the main-thread callback or in the public methods, which a fragment probably calls on the main thread as well, so I see no need for locking.

Tests should use a fake view with a controllable observable and an immediate main-thread scheduler. They should pin that 1 followed by a refreshed 1 gives one view call, 1 then 2 gives two different ones, and 0 then 3 closes only once, while two completed handleFulState reads of 1 still give two calls. Further cases are a refresh overtaking a pending full read, which must still reach the view, a late answer from a replaced read, which must not, and a refresh after detaching and attaching again, which must show the state afresh. Calling the refresh from the fragment is a separate step; its existing calls compile and work as they stand.

@@ -16,7 +16,8 @@
 /**
  * Reads the follow-up state of the user (getMatterStatus) and tells the view which of the three
  * page states applies: 1 matters can be browsed and submitted, 2 browsed only, anything else the
- * follow-up list is closed.
+ * follow-up list is closed. handleFulState always tells the view, refreshFulState only when the
+ * page state differs from the one already shown.
  */
 public class FulStateHandlePresenter extends BasePresenter<FulStateHandleView> {
 
@@ -28,15 +29,45 @@
     public static final int MATTER_STATUS_BrowsableButUnSubmittable = 2;
 
     /**
-     * Holds the subscription from the latest handleFulState call so that detachView can cancel
+     * Page states next to the two statuses above: nothing shown yet, and the closed list that
+     * stands for every other status.
+     */
+    private static final int PAGE_STATE_NONE = -1;
+    private static final int PAGE_STATE_CLOSED = 0;
+
+    /**
+     * Holds the subscription from the latest read so that the next read or detachView can cancel
      * delivery.
      */
     private Subscription mSubscription;
+
+    /**
+     * The page state the attached view was last told to show.
+     */
+    private int mShownPageState = PAGE_STATE_NONE;
 
     public void handleFulState() {
         if (!isViewAttached()) {
             return;
         }
+        // Forgotten up front, so that a refresh replacing this read still tells the view.
+        mShownPageState = PAGE_STATE_NONE;
+        readFulState(false);
+    }
+
+    /**
+     * Reads the state again, but leaves the view alone when the page state has not changed.
+     */
+    public void refreshFulState() {
+        if (!isViewAttached()) {
+            return;
+        }
+        readFulState(true);
+    }
+
+    private void readFulState(final boolean onlyOnChange) {
+        // Only the latest read may reach the view.
+        cancelPendingRead();
         // observeOn moves the result onto the main thread because the view methods that follow
         // update the UI, whatever thread getFulUser emits on.
         mSubscription = getView().getFulUser()
@@ -49,9 +80,14 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        int pageState = toPageState(fulUserInterface.getMatterStatus());
+                        if (onlyOnChange && pageState == mShownPageState) {
+                            return;
+                        }
+                        mShownPageState = pageState;
                         // For example, a getMatterStatus() of 2 shows the browse-only state, while
                         // 0 or 3 reaches default and closes the follow-up list.
-                        switch (fulUserInterface.getMatterStatus()) {
+                        switch (pageState) {
                             case MATTER_STATUS_BrowsableAndSubmittable:
                                 getView().showUiAction4BrowsableAndSubmittableState();
                                 break;
@@ -75,8 +111,28 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // The null check covers a detach before handleFulState ever ran, and the isUnsubscribed
-        // check avoids cancelling twice.
+        // A view attached later has not been told any state yet.
+        mShownPageState = PAGE_STATE_NONE;
+        cancelPendingRead();
+    }
+
+    /**
+     * Folds every status without its own branch into the closed state, so that a change from 0 to
+     * 3, for example, does not count as a new page state.
+     */
+    private static int toPageState(int matterStatus) {
+        switch (matterStatus) {
+            case MATTER_STATUS_BrowsableAndSubmittable:
+            case MATTER_STATUS_BrowsableButUnSubmittable:
+                return matterStatus;
+            default:
+                return PAGE_STATE_CLOSED;
+        }
+    }
+
+    private void cancelPendingRead() {
+        // The null check covers a call before any read has started, and the isUnsubscribed check
+        // avoids cancelling twice.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
